On the meeting detail screen, the accept, leave and replace actions all share one result stream in the view model. When a second action is taken, it first sees the previous action's stale result, and the earlier action's handler runs again when the new result arrives. A failed accept followed by a leave request can therefore report the wrong outcome or act twice. Each meeting operation should deliver only its own result to the code that started it. The header comment should describe the new behaviour.

Today the view model creates `operateMeetLd` once in its constructor. Every `operateMeet` call hands that same `MutableLiveData` to the shared model and returns it. The detail activity calls `operateMeet(...).observe(this, ...)` separately for state "1", state "4" and state "2", with a different handler each time. Because the LiveData is shared and sticky, each click adds another lifecycle-bound observer to one object that may already hold a value. The header comment says the same thing: repeated calls reuse one LiveData and every observe adds an observer.

Here is what that means in practice. The user accepts with `operateMeet(meetId, mpid, "1", "", "", "", "", "")` and the model stores a failed `Result`. The user then asks for leave with state "4". The observe call on the returned object immediately delivers the stored accept result to the leave handler, because the activity is active and the LiveData already has a value. When the leave request completes, both the accept handler and the leave handler run with the leave result. With a fresh LiveData per call, the leave handler receives nothing until the model writes the leave result, and the accept handler is never called again.

I could leave the shared field and have callers remove their observers before each request, the way the list fragments do with `getLiveData().removeObservers(this)`. That only removes the duplicate handlers. It does not stop the sticky replay of the old value to the new observer, and it would push the same fix into every button handler. Clearing the value before each request is not possible in a clean way either, because setting null would itself be delivered to observers. Making the result stream per call fixes both problems in one place, and caller code stays the same: `operateMeet` keeps its name, parameters and `MutableLiveData<Result>` return type.

So the `operateMeetLd` field and its construction go away. Inside `operateMeet`, a local `MutableLiveData<Result>` is created, passed to `model.operateMeet` in place of the field, and returned. The model only receives a LiveData parameter to write into, so it probably does not care which instance it gets. That should still be checked, to make sure it does not hold on to the first one. The list and detail LiveData stay as they are. `getLiveData` deliberately exposes the list LiveData without starting a request, and the to-attend list fragment relies on re-observing it. The header comment becomes false for operations, so I am rewriting it. It will say that only the list and detail LiveData are long-lived and reused, and that `operateMeet` returns a new one each time. The method also gets a short javadoc.

Rotation: an operation still in flight during a configuration change loses its result in the recreated activity. That was already effectively true, because nobody re-observes `operateMeetLd` after a rotation unless another button is pressed. The only difference is that no stale value lingers to be replayed later. Observers from earlier calls stay attached to their own private LiveData until the activity is destroyed. They cost little and never fire again.

A test should call `operateMeet` twice and assert that the two returned objects differ. It should set a value on the first and check that an observer attached to the second is not notified. A matching list-side test should confirm that `ordinarymeetList` and `getLiveData` still return the same instance, and that `ordinaryDetail` still returns the same instance on repeated calls.

@@ -1,8 +1,13 @@
 /*
- * Each ViewModel instance owns three LiveData objects, one per request kind, and uses the shared
- * model singleton. Each request method passes its LiveData to the model and returns that same
- * object. Repeated calls therefore reuse one LiveData, and every observe on the returned value
- * adds another observer to it. getLiveData exposes the list LiveData without starting a request.
+ * Each ViewModel instance owns two long-lived LiveData objects, one for the meeting list and one
+ * for the meeting detail, and uses the shared model singleton. ordinarymeetList and ordinaryDetail
+ * pass their LiveData to the model and return that same object, so repeated calls reuse one
+ * LiveData and every observe on the returned value adds another observer to it. getLiveData
+ * exposes the list LiveData without starting a request.
+ *
+ * operateMeet is different: every call creates a new LiveData that carries only the result of
+ * that one operation. Observing it never replays the result of an earlier operation, and an
+ * observer registered for an earlier operation is not notified of later ones.
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary.viewmodel;
 
@@ -22,13 +27,11 @@
     private MutableLiveData<PageResult<Map<String, String>>> liveData;
     private OrdinaryMainModel model;
     private MutableLiveData<OrdinaryMeetDetailBean> DetailLd;
-    private MutableLiveData<Result> operateMeetLd;
 
     public OrdinaryMainViewModel(@NonNull Application application) {
         super(application);
         this.liveData = new MutableLiveData<>();
         this.DetailLd = new MutableLiveData<>();
-        this.operateMeetLd = new MutableLiveData<>();
         // Every instance of this ViewModel calls into the same model object.
         this.model = OrdinaryMainModel.getInstance();
     }
@@ -51,8 +54,15 @@
         return DetailLd;
     }
 
+    /**
+     * Starts one operation on a meeting and returns a LiveData that belongs to this call only.
+     * The returned LiveData starts without a value and receives just the result of this
+     * operation, so an observer never sees the result of an earlier operation and earlier
+     * observers are not called again for this one.
+     */
     public MutableLiveData<Result> operateMeet(String meetingId, String mpId, String state, String replaceOrgId, String reason, String replaceUserId, String replaceBackerId, String sendMsg) {
-        this.model.operateMeet(meetingId, mpId, state, replaceOrgId,reason,replaceUserId,replaceBackerId,sendMsg, operateMeetLd);
-        return operateMeetLd;
+        MutableLiveData<Result> resultLd = new MutableLiveData<>();
+        this.model.operateMeet(meetingId, mpId, state, replaceOrgId,reason,replaceUserId,replaceBackerId,sendMsg, resultLd);
+        return resultLd;
     }
 }
